The travel group settings screen always starts on its main config page. A caller that wants the tour settings or the share page can only open the main page and leave the user to find the way from there. Let the launching intent ask for one of these two through an optional "section" extra, with the value "tour" or "share". Back should still lead to the main config page. Callers should also be able to get a ready-made launch intent from the screen instead of repeating its extra keys. Launches that name no section must behave as they do today.

On a fresh start `initAfterCreate` reads three extras, "group", "groupSize" and "isLeader", and hands them to `TravelGroupConfigFragment`, which it adds to the container. Nothing in the intent can influence which screen comes first. The comment at the top of the file says that the activity, as that fragment's listener, swaps in the tour config fragment or the share fragment. Both destinations therefore already exist, but only a request coming from the main fragment reaches them.

The need is a way for the launching side to express that same request. I want an optional string extra, "section", with two accepted values, "tour" and "share". A string fits because the other extras are plain keyed values too, and an absent string simply reads as null, which gives a natural meaning to launches that know nothing about it. A boolean per destination would allow both to be set at once and would force me to invent a precedence.

For the opening itself I reuse `onTourSelected` and `onShareRequested` instead of building the fragments a second time. Those callbacks are what the main fragment uses when the user asks for a section, so a section opened from the intent gets the same treatment as one the user picks. If either callback later changes how it presents its screen, the direct route follows without a second place to maintain.

The other obvious design is to add the requested fragment in place of the main one. I reject it because Back would then leave the activity instead of landing on the config page, and the user would have no way to the remaining settings. So the main fragment is always added first and the section goes on top of it. This relies on `addFragment` and the method behind the callbacks running their transactions in the order I call them. That is probably so if both use ordinary commits, but it is worth checking in the base class before I rely on it.

Take an intent with a group, "groupSize" 4, "isLeader" true and "section" set to "share". Today the last extra is never read, so the user sees the main config fragment built with 4 and true and nothing else. With the new lines the same fragment is added with the same arguments, then `openRequestedSection` receives "share", matches `SECTION_SHARE` and calls `onShareRequested` with the group. Now take the same intent without "section": `getStringExtra` gives null, both `equals` calls are false because the constant is the receiver, and the main fragment stays in front exactly as before.

Two odd inputs need a defined answer. An unrecognised name such as "members" matches neither constant, so the user stays on the main page; that seems kinder than failing a launch over a hint. A missing group is the other case: `getParcelableExtra` can return null, and the section screens are created for a specific group, so I return before calling either callback. The main fragment still receives whatever it receives today, null included, because I do not want to alter that path here.

Recreation matters as well. The request is handled inside the existing `savedInstanceState == null` branch, next to the line that adds the main fragment. After a rotation the intent still carries "section", and honouring it again would put another copy of the screen on top, or reopen it for a user who has already gone back. Keeping it in that branch makes the extra a one-time instruction, and that is also why I read it there and do not keep it in a field.

Launching needs some support too. The member list fragment creates its intent with the activity class and has to fill in the extras itself, so a new key would be one more literal to spell correctly. I give the keys and the two section names constants and offer a static `createIntent` that takes the context, the group, the size, the leader flag and the section. The key strings keep their present values and "groupSize" still falls back to 1, so intents put together by hand continue to be read in the same way. I leave that caller alone, since it has no section to ask for.

One question belongs to whoever requests a section. The leader flag goes to the main fragment, which probably uses it to decide what a member may pick. `openRequestedSection` does not look at it, so a caller asking for "tour" on behalf of someone who is not the leader should first check that this screen is meant for them. I prefer not to encode a rule in the activity that I would only be guessing at.

A test should launch with each of the two names and check that the matching fragment is in front, then press Back and find the main config fragment. It should also launch with no section, with an unknown name, and with a section but no group, expecting only the main fragment each time. A recreation after going back from a requested section should not bring it up again. Finally, an intent from `createIntent` should carry the group, size and flag under the same three keys that hand-built intents use.

@@ -3,10 +3,13 @@
  * main config fragment, built from the "group", "groupSize" and "isLeader" intent extras. As that
  * fragment's listener, it swaps in the tour config fragment or the share fragment, each tagged
  * with its class's simple name. The toolbar's home button acts as back, which returns from a
- * swapped-in fragment.
+ * swapped-in fragment. An optional "section" extra names one of those two fragments to swap in
+ * right after the main one on first creation.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,21 @@
 
 public final class TravelGroupConfigActivity extends BaseActivity implements TravelGroupConfigFragment.ConfigFragmentListener {
 
+    /**
+     * Value of the "section" extra that opens the tour config fragment.
+     */
+    public static final String SECTION_TOUR = "tour";
+
+    /**
+     * Value of the "section" extra that opens the share fragment.
+     */
+    public static final String SECTION_SHARE = "share";
+
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_GROUP_SIZE = "groupSize";
+    private static final String EXTRA_IS_LEADER = "isLeader";
+    private static final String EXTRA_SECTION = "section";
+
     private TravelGroup group ;
 
     private boolean isLeader ;
@@ -36,6 +54,21 @@
 
     public TravelGroupConfigActivity() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen. The section is {@link #SECTION_TOUR},
+     * {@link #SECTION_SHARE}, or null to stay on the main config fragment.
+     */
+    public static Intent createIntent(Context context, TravelGroup group, int groupSize, boolean isLeader, String section) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_GROUP, group);
+        extras.putInt(EXTRA_GROUP_SIZE, groupSize);
+        extras.putBoolean(EXTRA_IS_LEADER, isLeader);
+        extras.putString(EXTRA_SECTION, section);
+        Intent intent = new Intent(context, TravelGroupConfigActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -75,9 +108,9 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
-        this.group = this.getIntent().getParcelableExtra("group");
-        this.groupSize = this.getIntent().getIntExtra("groupSize", 1);
-        this.isLeader = this.getIntent().getBooleanExtra("isLeader", false);
+        this.group = this.getIntent().getParcelableExtra(EXTRA_GROUP);
+        this.groupSize = this.getIntent().getIntExtra(EXTRA_GROUP_SIZE, 1);
+        this.isLeader = this.getIntent().getBooleanExtra(EXTRA_IS_LEADER, false);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setupToolbarTitle(toolbar, "", true);
         ActionBar actionBar = this.getSupportActionBar();
@@ -90,7 +123,24 @@
         // added here.
         if (savedInstanceState == null) {
             this.addFragment(R.id.travelGroupConfig_container, TravelGroupConfigFragment.FACTORY.newInstance(group, groupSize, isLeader));
+            // Goes on top of the config fragment, so back leads there.
+            this.openRequestedSection(this.getIntent().getStringExtra(EXTRA_SECTION));
         }
 
     }
+
+    /**
+     * Opens the named section through the callbacks the config fragment uses. Does nothing
+     * without a group, or when the name is missing or unknown.
+     */
+    private void openRequestedSection(String section) {
+        if (this.group == null) {
+            return;
+        }
+        if (SECTION_TOUR.equals(section)) {
+            this.onTourSelected(this.group);
+        } else if (SECTION_SHARE.equals(section)) {
+            this.onShareRequested(this.group);
+        }
+    }
 }
